When the catalog selection test fails, its output is hard to act on. A settle that times out reports only "expected:<2> but was:<4>", without saying which tap it followed, how many looper rounds were spent, or how many rows were laid out. A tap on a row that has no view holder fails with a bare NullPointerException. The selection assertions carry no message at all. Failures should name the step, the row counts and the expectation, so that a broken expand or collapse can be told apart from a broken selection without rerunning under a debugger. All existing checks must stay.

The test drives a `CatalogView` through a fixed sequence. It loads a chapter with two children plus a lesson, turns on select mode, then taps rows: open the chapter, select id 3, select id 4, close the chapter. After each tap, `settle` idles the main looper in 20 ms steps for at most 200 rounds, until the adapter count and the laid-out child count both equal the expected row count. It then asserts only the adapter count. `selected` maps the selection to sorted syllabus ids, and the test compares that list with `[3, 4]` twice, once with the chapter open and once with it closed.

All of these checks are sound. Their failure output is weak, though. The assertion in `settle` has no message, so a timeout shows just two numbers. It does not say which step it followed: the initial load, the opening tap, a selection tap or the closing tap. It hides whether the loop ran all 200 rounds or stopped early. It also leaves out the laid-out child count, which the loop condition depends on but the assertion ignores. `tap` dereferences `findViewHolderForAdapterPosition(position)` directly. If the row is not laid out, for example because a previous settle ended with the adapter updated but no layout pass, the result is a NullPointerException with no position or counts in it. The two selection assertions are also unlabelled. If the first one fails you cannot tell from the message whether the chapter was open at the time.

I want every failure to describe itself. I will give `settle` and `tap` a step label. The trailing comments at the call sites already name each tap ("open the chapter", "its pdf", "the lesson after the chapter", "close the chapter"), so these become the labels, with "select" added in front of the two selection taps. `settle` will count its rounds in a local so the message can report "after N of 200 rounds". A small `describe` helper will add the adapter count and the laid-out child count to any message, so that both the settle assertion and the tap precondition report the list state the same way.

For `tap`, I will check the view holder with `assertNotNull` before clicking, using a message that gives the step, the position and both counts. This turns a crash into a test failure that explains itself. It does not loosen anything, because a null holder failed before and still fails now. Only the message improves. The two selection assertions get messages that say whether the chapter was open or closed.

I considered asserting the child count in `settle` as well. That would tighten the test and could fail on layout timing that the test never meant to pin down, so I keep the single adapter-count assertion. The child count appears only in the message. I also considered putting the unsorted selection into the message to catch duplicates, but a duplicate already shows in the sorted list as a repeated id, for example `[3, 3, 4]`. The expectation itself is enough there.

The loop keeps the same bound and order of operations. It tests the condition before each round, idles 20 ms and sleeps 5 ms, and stops after 200 rounds at most. Rewriting the `for` as a `while` with a counter that survives the loop gives the same behaviour and lets the message use the count. The comment above the loop still says that only the adapter count is asserted, and I extend it to mention what the failure message reports so that it stays accurate.

Here is an example. Suppose closing the chapter fails to collapse it and the adapter stays at 4. Today the output is "expected:<2> but was:<4>". With the change it reads "close the chapter: rows after 200 of 200 rounds (adapter 4, laid out 4) expected:<2> but was:<4>", which points straight at the collapse. Next, suppose the opening tap finds no row at position 0 because nothing was laid out. Today that is an NPE inside `tap`. With the change it reads "open the chapter: no row laid out at position 0 (adapter 2, laid out 0)".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. `settle` and `tap` are private, so changing their signatures affects only the calls in this test. All four taps and the initial settle get labels. The initial one is "initial data".

Nothing about what the test verifies changes. It still requires two rows before select mode, four rows after opening, two rows after closing, and the selection `[3, 4]` in both states. A passing run looks exactly as it did. Only failing runs say more.

@@ -7,6 +7,7 @@
 package com.solrebex.libprovider.widget.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +37,30 @@
         new ArrayList<>(Arrays.asList(children)));
   }
 
-  private static void settle(RecyclerView rv, int rows) throws InterruptedException {
+  private static void settle(RecyclerView rv, int rows, String step) throws InterruptedException {
     // Advances the main looper 20 ms at a time, with short sleeps, until the adapter count and the
     // laid-out child count both equal rows, for at most 200 rounds. Only the adapter count is
-    // asserted.
-    for (int i = 0; i < 200 && !(rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows); i++) {
+    // asserted; a failure names the step, the rounds spent and both counts.
+    int rounds = 0;
+    while (rounds < 200 && !(rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(5);
+      rounds++;
     }
-    assertEquals(rows, rv.getAdapter().getItemCount());
+    assertEquals(describe(rv, step + ": rows after " + rounds + " of 200 rounds"),
+        rows, rv.getAdapter().getItemCount());
   }
 
-  private static void tap(RecyclerView rv, int position, int rows) throws InterruptedException {
-    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-    settle(rv, rows);
+  /** Appends the list state to a failure message, e.g. "... (adapter 4, laid out 2)". */
+  private static String describe(RecyclerView rv, String what) {
+    return what + " (adapter " + rv.getAdapter().getItemCount() + ", laid out " + rv.getChildCount() + ")";
+  }
+
+  private static void tap(RecyclerView rv, int position, int rows, String step) throws InterruptedException {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull(describe(rv, step + ": no row laid out at position " + position), holder);
+    holder.itemView.performClick();
+    settle(rv, rows, step);
   }
 
   private static List<Integer> selected(CatalogView catalog) {
@@ -68,18 +79,18 @@
       item.setSelected(!item.getSelected());
       return Unit.INSTANCE;
     });
-    settle(rv, 2);
+    settle(rv, 2, "initial data");
     catalog.setSelectMode(true);
 
     // Opening the chapter gives 4 rows: chapter 1, then 2 and 3, then lesson 4. So position 2 is
     // id 3 and position 3 is id 4.
-    tap(rv, 0, 4); // open the chapter
-    tap(rv, 2, 4); // its pdf
-    tap(rv, 3, 4); // the lesson after the chapter
-    assertEquals(Arrays.asList(3, 4), selected(catalog));
+    tap(rv, 0, 4, "open the chapter");
+    tap(rv, 2, 4, "select its pdf");
+    tap(rv, 3, 4, "select the lesson after the chapter");
+    assertEquals("selected ids with the chapter open", Arrays.asList(3, 4), selected(catalog));
 
     // Closing hides id 3, yet the selection still holds it exactly once alongside id 4.
-    tap(rv, 0, 2); // close the chapter
-    assertEquals(Arrays.asList(3, 4), selected(catalog));
+    tap(rv, 0, 2, "close the chapter");
+    assertEquals("selected ids with the chapter closed", Arrays.asList(3, 4), selected(catalog));
   }
 }
